The press-scale modifier accepts any float as its pressed scale, including NaN, infinities and negative numbers, none of which describes a usable size. A bad value, for example from a division by zero, goes unnoticed where it is passed in. Constructing the modifier with such a value should fail at once with an IllegalArgumentException that names the parameter and the value. Zero and every positive finite scale must keep working.

The constructor of OneInteractionScaleModifier stores pressedScalePercent as a plain Float and never looks at it. A caller that computes the scale from measurements can easily produce 0f / 0f, which is NaN, or a number divided by zero, which is an infinity. A sign mistake gives a negative scale. All of these are accepted without complaint. The value then probably surfaces only when ScaleNode animates towards it, well away from the code that computed it. The comparison in equals even treats NaN as an ordinary value, because compareTo returns 0 for two NaNs, so two elements that are both broken in this way count as equal.

I want the check in an init block, because every instance passes through it and the stack trace then points at the construction. Silently replacing a bad value, say with 1f, would hide the caller's mistake and make the press effect disappear without explanation. Clamping with coerceAtLeast(0f) would not even be complete, since NaN is not less than 0f and would come through unchanged. The cost of throwing is that a caller passing such a value today gets an exception where it got none before, and this is exactly the difference the task asks for.

I use two require calls so that each message states the rule that was broken. With NaN, the constructor succeeds today; afterwards isFinite() is false and the message reads "pressedScalePercent must be finite, but was NaN". With -0.5f, construction also succeeds today; afterwards the first check passes and the second one fails with "pressedScalePercent must not be negative, but was -0.5". A normal value such as 0.95f passes both checks and is stored as before.

The bounds need some care. Zero stays legal, because shrinking to nothing is odd but well defined. I set no upper limit either: a scale above 1f is a reasonable grow-on-press effect, and nothing in the constructor suggests a maximum. Negative zero also passes, since -0.0f >= 0f is true for Float operands. That matters for equals: compareTo is still needed there to tell 0.0 from -0.0 in the way Float.hashCode does. The comparison therefore stays, but its comment justifies it partly by NaN, which can no longer reach that line, so the comment has to be corrected. The parameter also deserves a short KDoc, so that callers learn the accepted range without having to trigger the exception.

A test should pin down that NaN, both infinities and a negative value such as -0.5f each throw IllegalArgumentException, and that the message contains the offending value. It should also construct the element with 0f, -0.0f, 0.95f and 1.2f and expect no exception. One more assertion is worthwhile: two elements that differ only in 0f versus -0.0f remain unequal, which protects the compareTo line from being simplified to == later.

@@ -16,8 +16,24 @@
     interactionSource: MutableInteractionSource,
     private val scaleDownAnimationSpec: AnimationSpec<Float>,
     private val scaleUpAnimationSpec: AnimationSpec<Float>,
+    /**
+     * The scale handed to ScaleNode for the pressed state. It must be finite and not negative.
+     * Zero is allowed, and so are values above one. Any other value makes the constructor throw
+     * an IllegalArgumentException.
+     */
     private val pressedScalePercent: Float,
 ) : ModifierNodeElement<ScaleNode>() {
+    init {
+        // Checked here so that a bad value fails where it is passed in, not later in an animation.
+        // NaN has its own check because clamping to a minimum would let it through.
+        require(pressedScalePercent.isFinite()) {
+            "pressedScalePercent must be finite, but was $pressedScalePercent"
+        }
+        require(pressedScalePercent >= 0f) {
+            "pressedScalePercent must not be negative, but was $pressedScalePercent"
+        }
+    }
+
     /**
      * Stored under the read-only InteractionSource type, which is the type ScaleNode takes.
      */
@@ -30,8 +46,9 @@
         if (interactionSource != other.interactionSource) return false
         if (scaleDownAnimationSpec != other.scaleDownAnimationSpec) return false
         if (scaleUpAnimationSpec != other.scaleUpAnimationSpec) return false
-        // compareTo rather than == on Float makes NaN equal to NaN and tells 0.0 from -0.0, the
-        // same rules Float.hashCode follows, so equal elements hash equally.
+        // compareTo rather than == on Float tells 0.0 from -0.0, the same rule Float.hashCode
+        // follows, so equal elements hash equally. Both zeros pass the checks in init, while NaN
+        // is refused there and never reaches this comparison.
         if (pressedScalePercent.compareTo(other.pressedScalePercent) != 0) return false
 
         return true
